Stop the pump that is actually being calibrated. Today the back button sends the stop command for whichever pump is selected at that moment, so if the user starts the left pump, selects the right one and goes back, the left pump never gets a stop. Starting the second pump also leaves the first one going, and dismissing the dialog during a calibration sends no stop at all. In all three cases the pump that was started should be told to stop. If no calibration is under way, the back button should behave as it does now.

The dialog starts a pump by calling setLaunchParams with 1 and the pump number, and stops it with 2 and the pump number. The start side records its choice in currentType and curCalibType, but the stop side in onBackPressed ignores both. It reads radioFirst and radioSecond again and stops whichever is checked at that moment, which is only right if the selection has not changed since the start.

The selection can change. The comment at the top of the class says that CheckListener can move the dialog from step 2 back to step 1, so selecting another pump after a start is an expected path. After that, the checked radio and the started pump are different things, and only the started pump matters when stopping.

Take a user who starts the left pump, checks the right radio and presses back. At present the controller receives setLaunchParams(1, 1) and then setLaunchParams(2, 2). Pump 1 was started and never gets a stop, while pump 2 gets one it has no use for. With the started pump remembered, the second call becomes setLaunchParams(2, 1).

The start path has a similar gap. If the same user presses start again instead of back, the controller receives setLaunchParams(1, 1) and then setLaunchParams(1, 2), with nothing in between to end the first calibration. From then on curCalibType is 2, so the dialog no longer knows that pump 1 was started. The sequence I want is setLaunchParams(1, 1), setLaunchParams(2, 1), setLaunchParams(1, 2).

Dismissing is the third gap. onDismiss calls stopPump, but despite its name that method only removes mListener from the controller. It then resumes the task, so a calibration still under way continues with nobody listening. onDismiss should send the same stop as the back button, before the task is resumed.

The obvious shortcut is to use curCalibType in onBackPressed, but it means something slightly different. It is set once a pump is chosen, even when AppState.droneController() returns null and nothing is sent, and it never goes back to 0. It is also a public var that the neighbouring classes probably read. I leave its meaning alone and add a private runningPump, which is set only where the start command is really sent and returns to 0 when the calibration ends.

The place to clear runningPump is stopPump. CalibMessageHandler already calls calib.stopPump(), probably when the controller reports that a calibration is over, so clearing it there means a later dismiss does not send a stop for a pump that has already finished. The method stays public and still removes the listener, so that call works as before.

All stops go through one private helper, sendStop, which takes a pump number. It does nothing for 0 or without a controller; otherwise it sends the command and then calls stopPump. If the connection is missing when the user switches pumps, runningPump keeps its value, so a back press after the controller returns still stops the right pump. The back button followed by a dismiss does not send the command twice, because the first stop has already reset runningPump to 0.

When nothing is running, the back button keeps its present behaviour: it sends a stop for the checked radio, the first one taking precedence, and sends none if neither is checked. A user may rely on that to stop a pump the dialog has lost track of, for example after the message handler has called stopPump. The dismiss path gets no such fallback, because it sends no stop today and should not start stopping pumps that this dialog never started.

Since both the start and the back button need to know which radio is checked, I move that question into checkedPump, which returns 1, 2 or 0. The two nearly identical start branches then become one. The selection check in front of them has three branches that show the same message and raise a counter that is only compared with 0. I express it as a single condition: at least one radio is visible and no visible radio is checked. With both visible and only the second checked, the old first branch leaves i at 0 and the new condition is false, so the start goes ahead. With only the second visible and unchecked, i becomes 1 and the new condition is true, so the message still appears. With neither visible, both versions let the start continue.

Switching sends the stop before currentType and curCalibType change, so while that command goes out the fields still name the pump being stopped. Starting the same pump again sends no stop; it repeats the start command and the addListener call exactly as today. I do not skip the second registration, because the controller object may have been replaced in the meantime and the new one would then have no listener.

The stop log line loses the checkbox state it prints today. The helper also runs from onDismiss after super.onDismiss(), when the step binding may already be gone, so it should not touch stepBinding at all. It logs the pump number instead, which is the useful part. The start log lines keep their text.

Two limits remain. Selecting the other radio does not by itself stop the running pump; the stop goes out at the next start, back press or dismiss. Also, on a switch the listener is registered again right after the stop, so a late reply about the old pump could reach it during the new calibration. Whether CalibMessageHandler tells the pumps apart still has to be checked with a real controller.

A test with a recording controller should pin down the call order: start left, check right, back gives (1, 1), (2, 1); start left, check right, start gives (1, 1), (2, 1), (1, 2); start left, dismiss gives (1, 1), (2, 1) before the task resumes. It should also cover a dismiss without a start, which sends nothing, a dismiss after stopPump has been called from outside, which sends no stop, and a back press without a start and with the right radio checked, which still sends (2, 2).

@@ -2,8 +2,10 @@
  * Lets the user pick the left (1) or right (2) pump and starts or stops calibration for it on the
  * drone controller. startPump checks that a visible radio is checked, stores the choice in
  * currentType and curCalibType, sends setLaunchParams with 1 and the pump, and registers
- * mListener. onBackPressed sends setLaunchParams with 2 for the checked pump and unregisters it,
- * and onDismiss unregisters it and resumes the task. The radios report back through CheckListener,
+ * mListener. The started pump is kept in runningPump and is sent setLaunchParams with 2 when the
+ * other pump is started, in onBackPressed and in onDismiss; onBackPressed falls back to the checked
+ * pump when none is running. Each stop unregisters mListener, and onBackPressed and onDismiss
+ * also resume the task. The radios report back through CheckListener,
  * which can move the dialog from step 2 back to step 1. The showPumpCalib flag in configEFT is set
  * true in onStop and false in onDismiss.
  */
@@ -34,6 +36,10 @@
     var currentType = 1
     // The pump whose calibration was started last (1 left, 2 right); 0 before any start.
     var curCalibType = 0
+    // The pump that was sent a start and has not been stopped since (1 left, 2 right); 0 if none.
+    // Unlike curCalibType it is set only when a controller took the command, and it is cleared in
+    // stopPump.
+    private var runningPump = 0
     val mEvent = MutableLiveData<Any>()
     /**
      * One instance is kept so that the object passed to addListener in startPump is the same one
@@ -42,59 +48,36 @@
     val mListener = CalibMessageHandler(this, 0)
 
     override fun startPump() {
-        val listener = mListener
-        // Counts failed selection checks; any non-zero value stops startPump before anything is
-        // sent.
-        var i = 0
-
-        // 两个泵都可见时，至少需要选中一个；否则检查可见的泵是否选中
-        if (((stepBinding!! as CheckableGroupBinding).radioFirst.visibility == View.VISIBLE) and
-            ((stepBinding!! as CheckableGroupBinding).radioSecond.visibility == View.VISIBLE)
-        ) {
-            // With both radios visible, the check fails only when neither is checked; one checked
-            // radio of the two is enough.
-            if (!(stepBinding!! as CheckableGroupBinding).radioFirst.isChecked and !(stepBinding!! as CheckableGroupBinding).radioSecond.isChecked) {
-                ToastUtils.show(context, ResUtil.getString(this, 2132018703))
-                i++
-            }
-        } else if (!(stepBinding!! as CheckableGroupBinding).radioFirst.isChecked and ((stepBinding!! as CheckableGroupBinding).radioFirst.visibility == View.VISIBLE)) {
-            // This branch is reached when the radios are not both visible; the check fails if the
-            // first is visible but unchecked.
-            ToastUtils.show(context, ResUtil.getString(this, 2132018703))
-            i++
-        } else if (!(stepBinding!! as CheckableGroupBinding).radioSecond.isChecked and ((stepBinding!! as CheckableGroupBinding).radioSecond.visibility == View.VISIBLE)) {
-            ToastUtils.show(context, ResUtil.getString(this, 2132018703))
-            i++
-        }
-
         // On a failed check the dialog still goes to step 2, but no launch params are sent and no
         // listener is added.
-        if (i != 0) {
+        if (isSelectionMissing()) {
+            ToastUtils.show(context, ResUtil.getString(this, 2132018703))
             setCalibStep(2)
             return
         }
-        // The first radio is tested first, so if both are checked the left pump (1) is started.
-        if ((stepBinding!! as CheckableGroupBinding).radioFirst.isChecked) {
-            Log.v("huao", "startCalibBump: pumpLeft 1 : " + (stepBinding!! as CheckableGroupBinding).checkFirst.isChecked)
-            currentType = 1
-            curCalibType = 1
+        val pump = checkedPump()
+        if (pump != 0) {
+            val binding = stepBinding!! as CheckableGroupBinding
+            if (pump == 1) {
+                Log.v("huao", "startCalibBump: pumpLeft 1 : " + binding.checkFirst.isChecked)
+            } else {
+                Log.v("huao", "startCalibBump: pumpRight 2 : " + binding.checkSecond.isChecked)
+            }
+            // The other pump may still be running from an earlier start; stop it before this one
+            // is started.
+            if (runningPump != pump) {
+                sendStop(runningPump)
+            }
+            currentType = pump
+            curCalibType = pump
             Log.d("huao", "startCalibBump: this.curClibType : $curCalibType")
             AppState.droneController()?.let {
                 Log.d("huao type: ", "type: $currentType")
                 it.setLaunchParams(1, currentType)
+                runningPump = pump
                 // addListener runs on each successful start, always with the same mListener
                 // instance.
-                AppState.droneController()?.addListener(listener)
-            }
-        } else if ((stepBinding!! as CheckableGroupBinding).radioSecond.isChecked) {
-            Log.v("huao", "startCalibBump: pumpRight 2 : " + (stepBinding!! as CheckableGroupBinding).checkSecond.isChecked)
-            currentType = 2
-            curCalibType = 2
-            Log.d("huao", "startCalibBump: this.curClibType : $curCalibType")
-            AppState.droneController()?.let {
-                Log.d("huao type: ", "type: $currentType")
-                it.setLaunchParams(1, currentType)
-                AppState.droneController()?.addListener(listener)
+                AppState.droneController()?.addListener(mListener)
             }
         }
         // Step 2 is set even when the controller is null and nothing was sent.
@@ -125,20 +108,56 @@
 
     fun stopPump() {
         AppState.droneController()?.removeListener(mListener)
+        runningPump = 0
     }
 
     /**
-     * 对话框消失方法，移除监听器并清除显示标记。
+     * Sends the stop params for the given pump and unregisters mListener. Does nothing for pump 0
+     * or without a controller. It also runs from onDismiss, so it must not use stepBinding.
+     */
+    private fun sendStop(pump: Int) {
+        if (pump == 0) return
+        val controller = AppState.droneController() ?: return
+        Log.v("huao", "stopCalibBump: pump $pump")
+        controller.setLaunchParams(2, pump)
+        stopPump()
+    }
+
+    /**
+     * Returns the checked pump (1 left, 2 right), or 0 if neither radio is checked. The first radio
+     * is tested first, so the left pump wins if both are checked.
+     */
+    private fun checkedPump(): Int {
+        val binding = stepBinding!! as CheckableGroupBinding
+        return when {
+            binding.radioFirst.isChecked -> 1
+            binding.radioSecond.isChecked -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * 可见的泵中至少需要选中一个；没有可见的泵时不做检查。
+     */
+    private fun isSelectionMissing(): Boolean {
+        val binding = stepBinding!! as CheckableGroupBinding
+        val visible = listOf(binding.radioFirst, binding.radioSecond).filter { it.visibility == View.VISIBLE }
+        return visible.isNotEmpty() && visible.none { it.isChecked }
+    }
+
+    /**
+     * 对话框消失方法，停止仍在运行的泵，移除监听器并清除显示标记。
      */
     override fun onDismiss() {
         super.onDismiss()
+        sendStop(runningPump)
         stopPump()
         AppState.droneController()?.resumeTask()
         context.getSharedPreferences("configEFT", Context.MODE_PRIVATE).edit().putBoolean("showPumpCalib", false).apply()
     }
 
     /**
-     * 返回处理，先对选中的泵发送停止参数。
+     * 返回处理，先对正在运行的泵发送停止参数；没有运行的泵时，对选中的泵发送。
      * @return Boolean
      */
     override fun onBackPressed(): Boolean {
@@ -146,15 +165,8 @@
         // runs twice, once inside this block and once after it. The method returns true in every
         // case.
         AppState.droneController()?.let {
-            if ((stepBinding!! as CheckableGroupBinding).radioFirst.isChecked) {
-                Log.v("huao", "stopCalibBump: pumpLeft 1 : " + (stepBinding!! as CheckableGroupBinding).checkFirst.isChecked)
-                it.setLaunchParams(2, 1)
-                stopPump()
-            } else if ((stepBinding!! as CheckableGroupBinding).radioSecond.isChecked) {
-                Log.v("huao", "stopCalibBump: pumpRight 2 : " + (stepBinding!! as CheckableGroupBinding).checkSecond.isChecked)
-                it.setLaunchParams(2, 2)
-                stopPump()
-            }
+            // The selection may have changed since the start, so the running pump comes first.
+            sendStop(if (runningPump != 0) runningPump else checkedPump())
             AppState.droneController()?.resumeTask()
         }
         AppState.droneController()?.resumeTask()
